Opening a large vTuner directory keeps fetching follow-up pages until the server's ItemCount is reached. A list with thousands of stations therefore means a long chain of requests and thousands of entries handed to the screen, and callers have no way to say they only want the first part. Callers should be able to give an upper bound on how many items of a list they want. Loading should stop at that bound, and nothing beyond it should be delivered. Callers that give no bound must keep getting the whole list as today.

Today the task loads the page named by its first URL and parses the ListOfItems reply into a Page. In onPostExecute it hands the ItemWithUrl link entry plus every parsed item to onLoaded. Then startNextPage reads the start and end item parameters from the first URL. It builds the next range and launches a follow-up task. It stops only when the range is unusable, the page held nothing countable, ItemCount is no larger than the current end, or the page already held the whole list. So the only brake on the chain is the server's ItemCount. The one caller in the program builds the task as (this, "") and executes it with (url, urlBackUp), so it always gets the entire list.

What I want is an optional item limit: the highest item number of the list, counted from 1, that the caller wants. I add a public NO_LIMIT constant with value 0 and keep a final mMaxItems field; zero or less means no limit. The existing two-argument constructor delegates with NO_LIMIT, so ControlvTuner and the existing test compile and behave as before. A new public three-argument constructor takes the limit. The private constructor used for follow-up pages gets the limit too, so every page of a chain obeys the same bound. Its parameter order becomes (callback, curList, maxItems, firstPage). That avoids two overloads that differ only in an int versus a boolean third argument.

The limit has to act in two places. First, startNextPage must not ask for ranges past it. I add a condition that returns when a limit is set and end is already at or beyond it. I also clamp nextEnd to the limit, so the last request asks only for what is still wanted instead of a full page. nextEnd loses its final modifier because it is now adjusted. It is only read in the loop and in String.valueOf, so nothing else changes.

Second, the page actually delivered must not carry items past the limit. That matters when the caller's own first range reaches beyond it, or when a server ignores the requested range and returns a full page anyway. For this I add a private limitItems helper, called where onPostExecute currently does list.addAll(page.mItems). Without a limit, or when the first URL carries no usable start index, it returns the items unchanged. Otherwise it keeps mMaxItems - start + 1 items and drops the rest.

What counts as an item has to match startNextPage, which relies on Page.mCount, and mCount counts everything except PreviousItem. So limitItems lets every PreviousItem through without consuming the budget, and counts directories, stations, display lines and shows against it. The Previous entry is navigation rather than list content, and dropping it would strand the user on a truncated page.

limitItems must not modify page.mItems. That Page object sits in the Cache keyed by URL, and another task may later get the same object back for the same URL, possibly with a different limit or none. So it builds a new ArrayList and leaves the cached list alone. The list built in onPostExecute keeps its page.mItems.size() + 1 capacity; that is now at most a slight over-allocation.

I considered stopping the chain after a fixed number of pages instead of an item number. Pages are defined by whatever range the caller put in the first URL, so a page count would mean different amounts for different callers. The start and end parameters that startNextPage already reads are item numbers, so an item bound fits the existing arithmetic directly. I also considered telling the callback that a list was cut short. That would change the LoadingParsingCallback interface, which ControlvTuner implements, so I leave it out. A caller that sets a limit knows it did.

Here is an example. The first URL has start 1 and end 10, the server reports ItemCount 35, and every reply holds ten items. Under the present lines the chain requests 1–10, 11–20, 21–30 and 31–40. Under the new lines with a limit of 25, page 1–10 passes because 10 < 25, and the next range is 11–20. After that page, nextEnd would be 30 but is clamped to 25, so the third request is 21–25. After it, end 25 >= 25 stops the chain. If that third server reply still contains ten items, limitItems keeps 25 - 21 + 1 = 5 of them plus any Previous entry. With no limit, both conditions involving mMaxItems in startNextPage are false and limitItems returns the list as is, so the sequence is the same 1–10 through 31–40 as today.

Edge cases. If the limit is below the first page's start, the budget is zero or negative, so only Previous entries pass. The new end >= mMaxItems check also keeps the chain from going on. A negative limit behaves like NO_LIMIT. For first URLs without the start parameter, getIntParameter returns -1 as the existing code already expects, so nothing is trimmed and, as today, no follow-up page starts. I extend the class comment so it no longer claims that every remaining page is always fetched.

A test should pin down four things. A limited chain requests a clamped last range, and then starts no further task through onNewTaskExcute. An over-long reply is trimmed to the budget while its Previous entry survives. A cached page served to an unlimited task afterwards still has all its items. The two-argument constructor still walks the whole list.

@@ -35,11 +35,15 @@
  * (url, urlBackUp)) and parses its ListOfItems reply. The list handed to onLoaded starts with
  * an ItemWithUrl holding the page's own URLs, followed by the items in reply order. When the
  * reply's ItemCount says more items follow, a task for the next page is handed over through
- * onNewTaskExcute and started.
+ * onNewTaskExcute and started. A task made with an item limit hands over no item numbered
+ * beyond the limit and stops asking for further pages once the limit is reached.
  */
 public class LoadingAndParsingTask extends AsyncTask<String, Object, Object>
 {
     private static final int TIMEOUT = 10000;
+
+    /** Item limit meaning the whole list is loaded. */
+    public static final int NO_LIMIT = 0;
 
     /**
      * Receives the results of the task, on the UI thread.
@@ -86,6 +90,8 @@
     private final LoadingParsingCallback mCallback;
     private final String mCurList;
     private final boolean mFirstPage;
+    /** Highest item number of the list to hand over; NO_LIMIT or less for the whole list. */
+    private final int mMaxItems;
     private String[] mUrls;
 
     /**
@@ -94,13 +100,26 @@
      */
     public LoadingAndParsingTask(LoadingParsingCallback callback, String curList)
     {
-        this(callback, curList, true);
-    }
-
-    private LoadingAndParsingTask(LoadingParsingCallback callback, String curList, boolean firstPage)
+        this(callback, curList, NO_LIMIT);
+    }
+
+    /**
+     * @param callback receiver of the results
+     * @param curList name of the list, handed back to the callback
+     * @param maxItems highest item number of the list to load, counted from 1; NO_LIMIT for the
+     *        whole list
+     */
+    public LoadingAndParsingTask(LoadingParsingCallback callback, String curList, int maxItems)
+    {
+        this(callback, curList, maxItems, true);
+    }
+
+    private LoadingAndParsingTask(LoadingParsingCallback callback, String curList, int maxItems,
+            boolean firstPage)
     {
         mCallback = callback;
         mCurList = curList;
+        mMaxItems = maxItems;
         mFirstPage = firstPage;
     }
 
@@ -156,7 +175,7 @@
             final Page page = (Page) result;
             final List<ItemBase> list = new ArrayList<ItemBase>(page.mItems.size() + 1);
             list.add(new ItemWithUrl(mUrls[0], (mUrls.length > 1) ? mUrls[1] : ""));
-            list.addAll(page.mItems);
+            list.addAll(limitItems(page.mItems));
             mCallback.onLoaded(list, mCurList, mFirstPage, null);
             if (mFirstPage)
             {
@@ -183,12 +202,17 @@
         final int start = UrlBuilder.getIntParameter(url, UrlBuilder.PARAM_START_ITEMS, -1);
         final int end = UrlBuilder.getIntParameter(url, UrlBuilder.PARAM_END_ITEMS, -1);
         if (start < 1 || end < start || page.mCount == 0
-                || page.mItemCount <= end || page.mCount >= page.mItemCount)
+                || page.mItemCount <= end || page.mCount >= page.mItemCount
+                || (mMaxItems > 0 && end >= mMaxItems))
         {
             return;
         }
         final int nextStart = end + 1;
-        final int nextEnd = end + (end - start + 1);
+        int nextEnd = end + (end - start + 1);
+        if (mMaxItems > 0 && nextEnd > mMaxItems)
+        {
+            nextEnd = mMaxItems;
+        }
         final String[] next = new String[mUrls.length];
         for (int i = 0; i < mUrls.length; i++)
         {
@@ -199,9 +223,42 @@
                 next[i] = UrlBuilder.setParameter(next[i], UrlBuilder.PARAM_END_ITEMS, String.valueOf(nextEnd));
             }
         }
-        final LoadingAndParsingTask task = new LoadingAndParsingTask(mCallback, mCurList, false);
+        final LoadingAndParsingTask task = new LoadingAndParsingTask(mCallback, mCurList, mMaxItems, false);
         mCallback.onNewTaskExcute(task);
         task.execute(next);
+    }
+
+    /**
+     * Keeps the items of the page that lie within the item limit. Previous items are always kept
+     * and do not count against the limit. The given list is not changed, as it may be cached.
+     * @return all items without a limit or when the page's URL gives no start index
+     */
+    private List<ItemBase> limitItems(List<ItemBase> items)
+    {
+        if (mMaxItems <= 0)
+        {
+            return items;
+        }
+        final int start = UrlBuilder.getIntParameter(mUrls[0], UrlBuilder.PARAM_START_ITEMS, -1);
+        if (start < 1)
+        {
+            return items;
+        }
+        int left = mMaxItems - start + 1;
+        final List<ItemBase> kept = new ArrayList<ItemBase>(items.size());
+        for (ItemBase item : items)
+        {
+            if (item instanceof PreviousItem)
+            {
+                kept.add(item);
+            }
+            else if (left > 0)
+            {
+                kept.add(item);
+                left--;
+            }
+        }
+        return kept;
     }
 
     /**
